The notification settings list can show a Communication section title with nothing under it. This happens when the message wall is enabled, both of its posting and commenting options are off, and the inbox is off. An empty section looks broken to the employee and offers nothing to set. A section title in the communication and availability parts should appear only when at least one setting follows it. The rule for who sees availability request settings is also written out twice, for weekly and future availability, and should exist once. All other rows, labels and their order must stay as they are.

The visible problem sits in the communication part of makeSettingsItems. The header is added when response.messageWallEnabled or response.inboxEnabled is true, and the rows are added later under narrower conditions. The post row also needs response.employeesPostMessages, and the reply row also needs response.staffLeaveComments. The header therefore answers a different question from the rows, and the two answers can disagree.

A concrete input shows the disagreement. Take messageWallEnabled true, employeesPostMessages false, staffLeaveComments false and inboxEnabled false. Under the present lines the header condition holds, so a NotificationHeaderItem titled with communication_settings_section goes into recyclerItem. No row condition holds, so nothing follows it. The existing comment even describes this outcome, so the behaviour is known but not useful to the person reading the screen.

The direct repair would be to narrow the header condition so that it repeats the row conditions: the wall flag combined with either option, or the inbox flag. That fixes today's case, but it keeps two descriptions of the same fact. The next row added to the section would have to be reflected in the header condition as well, and forgetting that can leave the new row without its title. I prefer to derive the header from the rows themselves.

So I collect the setting keys for the section first, and then hand the list to one small function, addSettingsSection. If the list is empty, it returns without touching recyclerItem. Otherwise it adds the header and then one row per key, in list order. The header cannot be separated from its rows, because the same call adds both and the list decides whether either exists.

I make addSettingsSection a local function inside makeSettingsItems. Every row needs context, the label map and the three channel maps, and the header needs resources and recyclerItem. A private companion function would take all of those as parameters next to the title and the keys, and each call would repeat them. Declared right after the label map is built, the local function captures them, and a call names only the title resource and the keys. Each row still goes through makeNotificationSettingsItem with the same arguments, so its label and channel flags are computed as before.

The availability part has the same shape and an additional weakness. Its header is decided by one pair of nested conditions, and the weekly and future blocks each test response.approveAvailability again. Here the header and the rows do agree: with approval on and at least one kind of availability enabled, the approved and rejected rows of that kind always follow. There is no empty title to fix, but the agreement rests on three separate checks of the same flag staying consistent.

The additional weakness is the permission rule for the request row. Both blocks spell it out in full: a manager gets the row, and otherwise someone with schedule permission or a position to manage gets it only when schedulerCanApprovePastLeave is set. The two versions differ only in the setting key. If the rule changes in one block and not the other, the same person could see a request row for weekly availability and not for future availability, with nothing to signal the mistake.

I compute that rule once as showRequests, inside a single check of approveAvailability. The else-if chain becomes manager permission, or the flag combined with schedule permission or hasAnyPositionToManage. These are equivalent. A manager gets true without the other conditions mattering, and everyone else needs both the flag and one of the two scheduling conditions. The request key is added at one point per kind of availability, so it still cannot appear twice for the same kind.

An example confirms the equivalence. Suppose weeklyAvailability, futureAvailability and approveAvailability are all true, and the employee has schedule permission but not manager permission. With schedulerCanApprovePastLeave false, the present lines give the header and four rows: approved and rejected for weekly, then approved and rejected for future. The new lines compute showRequests as false, collect the same four keys in the same order and produce the same result. With the flag true, both versions give six rows, each kind starting with its request row.

There is one small difference in evaluation. The flag is now tested before the schedule permission, and the permission checks run whenever approval is on, even if neither kind of availability is enabled. I expect those checks only to read the employee, so this should not matter, but it is worth a quick look at them. When approval is off, the new lines skip the permission checks altogether, which matches the present behaviour.

The remaining communication combinations need care too. With inboxEnabled true and the wall off, the list holds only new_pm, so the header and that one row appear as they do now. With the wall on, both options on and the inbox on, the keys are collected in the order post, reply, new_pm, which is the present order. With both flags off nothing is collected and nothing is added, which again matches today. Only the case with the wall on and no row loses its title.

That one case is also what a caller can notice: the returned RecyclerItem holds one item fewer there. Code that expects a communication header whenever the wall is enabled would have to change, but I consider such an expectation unlikely. The signature of makeSettingsItems does not change, nor do the setting keys, which matter because each row is matched to the employee's settings through them.

I leave the other sections in their present form. The leave section, for example, already adds its header inside the leaveEnabled block along with its rows, so moving it to the new function would make the change larger without changing any result. Its comment does need an adjustment, because it names the communication section as one whose header is added outside the row block, and that contrast no longer describes how communication works. The KDoc of makeSettingsItems should also state the new guarantee for the two sections.

Tests should pin down the empty case first: wall on, both options off, inbox off, and no communication header in the result. A second case with only the inbox on should expect the header followed directly by new_pm. For availability, I would check a manager, a scheduler with schedulerCanApprovePastLeave on and off, and an employee with neither permission nor positions, comparing the full ordered key list for both kinds together. A last case with approval off should yield no availability header and no availability rows.

@@ -280,7 +280,8 @@
 
         /**
          * Builds the settings list for one employee. Rows appear in the RecyclerItem in the order
-         * the addItem calls run, and most sections add their header before their rows. Which rows
+         * the addItem calls run, and most sections add their header before their rows. The
+         * communication and availability headers appear only with at least one row. Which rows
          * exist depends on flags in response, on the employee's permission checks and on
          * hasAnyPositionToManage. Labels come from resources, and each row's channel flags come
          * from the employee's three settings maps.
@@ -301,6 +302,24 @@
             // Built once per call and shared by all rows, so the label strings are looked up once
             // rather than once per row.
             val map = makeNotificationSettingsMap(resources)
+
+            // Adds one section: the header first, then a row for each key in list order. An empty
+            // list adds nothing, so a header added here never stands without rows. It is a local
+            // function because every row needs the label map and the three channel maps above.
+            fun addSettingsSection(titleRes: Int, settingNames: List<String>) {
+                if (settingNames.isEmpty()) {
+                    return
+                }
+
+                val item = NotificationHeaderItem()
+                item.group = resources.getString(titleRes)
+                recyclerItem.addItem(item)
+
+                for (settingName in settingNames) {
+                    recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
+                            pushSettings, settingName))
+                }
+            }
 
             // The master row holds the employee-wide channel switches, separate from the
             // per-setting rows below.
@@ -500,8 +519,8 @@
             }
 
 
-            // Unlike the trade and communication sections, the leave header is added inside its
-            // own block, so it appears only with leave rows.
+            // Unlike the trade header, the leave header is added inside its own block, so it
+            // appears only with leave rows.
             if (response.leaveEnabled) {
 
                 val item = NotificationHeaderItem()
@@ -526,94 +545,59 @@
             }
 
 
-            // One header covers both the wall and the inbox. If the wall is enabled but neither
-            // wall option below is set and the inbox is off, the header is added with no rows
-            // after it.
-            if (response.messageWallEnabled || response.inboxEnabled) {
-
-                val item = NotificationHeaderItem()
-                item.group = resources.getString(R.string.communication_settings_section)
-                recyclerItem.addItem(item)
-            }
+            // One header covers both the wall and the inbox. The keys are collected first, because
+            // the wall flag alone does not guarantee a row.
+            val communicationSettings = mutableListOf<String>()
 
             // The wall rows each need the wall flag plus their own option flag.
             if (response.messageWallEnabled) {
                 if (response.employeesPostMessages) {
-                    recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                            pushSettings, "m_message_wall_post"))
+                    communicationSettings.add("m_message_wall_post")
                 }
                 if (response.staffLeaveComments) {
-                    recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                            pushSettings, "m_message_wall_reply"))
+                    communicationSettings.add("m_message_wall_reply")
                 }
             }
 
             // The private message row depends only on the inbox flag.
             if (response.inboxEnabled) {
-                recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                        pushSettings, "new_pm"))
-            }
-
-            // The availability header needs approval enabled and at least one kind of
-            // availability; with approval off, neither the header nor any availability row is
-            // added.
-            if (response.weeklyAvailability||response.futureAvailability) {
-                if (response.approveAvailability){
-                    val item = NotificationHeaderItem()
-                    item.group = resources.getString(R.string.availability_settings_section)
-                    recyclerItem.addItem(item)
-                }
-            }
-
-            // The approved and rejected rows go to every employee. The request row goes to
-            // managers, or to schedulers and position managers only when
-            // schedulerCanApprovePastLeave is set. For example, a scheduler without manager
-            // permission and with that flag off gets two rows, not three.
-            if (response.weeklyAvailability) {
-                if (response.approveAvailability){
-
-                    // The else-if means a manager never reaches the scheduler check, so the
-                    // request row cannot be added twice.
-                    if (Employee.checkForManagerPermission(employee)){
-                        recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                                pushSettings, "m_weekly_availability_request"))
-                    }else if(Employee.checkForSchedulePermission(employee) || hasAnyPositionToManage){
-                        if (response.schedulerCanApprovePastLeave) {
-                            recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                                    pushSettings, "m_weekly_availability_request"))
-                        }
-                    }
-
-                    recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                            pushSettings, "m_weekly_availability_approved"))
-
-                    recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                            pushSettings, "m_weekly_availability_rejected"))
-
-                }
-            }
-
-            // Mirrors the weekly block for future availability, with the same permission and flag
-            // rules for the request row.
-            if (response.futureAvailability) {
-                if (response.approveAvailability){
-
-                    if (Employee.checkForManagerPermission(employee)){
-                        recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                                pushSettings, "m_future_availability_request"))
-                    }else if(Employee.checkForSchedulePermission(employee) || hasAnyPositionToManage){
-                        if (response.schedulerCanApprovePastLeave) {
-                            recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                                    pushSettings, "m_future_availability_request"))
-                        }
-                    }
-
-                    recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                            pushSettings, "m_future_availability_approved"))
-
-                    recyclerItem.addItem(makeNotificationSettingsItem(context, map, emailSettings, smsNotificationsSettings,
-                            pushSettings, "m_future_availability_rejected"))
-                }
+                communicationSettings.add("new_pm")
+            }
+
+            // With no key collected, the header is left out as well.
+            addSettingsSection(R.string.communication_settings_section, communicationSettings)
+
+            // With approval off, neither the availability header nor any availability row is added.
+            if (response.approveAvailability) {
+                // One rule covers both kinds of availability. Managers always see the request
+                // rows; schedulers and position managers see them only when
+                // schedulerCanApprovePastLeave is set.
+                val showRequests = Employee.checkForManagerPermission(employee) ||
+                        (response.schedulerCanApprovePastLeave &&
+                                (Employee.checkForSchedulePermission(employee) || hasAnyPositionToManage))
+
+                val availabilitySettings = mutableListOf<String>()
+
+                // The approved and rejected rows go to every employee. For example, a scheduler
+                // for whom showRequests is false gets two weekly rows, not three.
+                if (response.weeklyAvailability) {
+                    if (showRequests) {
+                        availabilitySettings.add("m_weekly_availability_request")
+                    }
+                    availabilitySettings.add("m_weekly_availability_approved")
+                    availabilitySettings.add("m_weekly_availability_rejected")
+                }
+
+                // The future rows follow the weekly ones, in the same order.
+                if (response.futureAvailability) {
+                    if (showRequests) {
+                        availabilitySettings.add("m_future_availability_request")
+                    }
+                    availabilitySettings.add("m_future_availability_approved")
+                    availabilitySettings.add("m_future_availability_rejected")
+                }
+
+                addSettingsSection(R.string.availability_settings_section, availabilitySettings)
             }
 
             // The training header and rows depend on the training flag, and the approval request
